The alert dialog helpers only remember the last dialog they showed. If a second confirmation opens while an earlier one is still on screen, the earlier one can no longer be closed through dismissDialog and stays behind when the screen cleans up. A dialog the user has already answered also stays referenced, together with its activity, until the next dialog replaces it. dismissDialog should close every alert dialog these helpers opened that is still showing. A dialog that closes by any means should stop being held right away.

Today the class keeps one static Dialog field. Each show method assigns its fresh AlertDialog to it, and dismissDialog closes whatever the field points at and then sets it to null. The field only ever names the most recent dialog. That design has two gaps, and both come from the single slot, not from how the dialogs are built.

The first gap is losing dialogs. Take a confirmation A, then another confirmation B shown before A is answered. Right now the field holds B, so dismissDialog dismisses B and nulls the field. A stays on screen, and nothing in the class refers to it anymore. The main screen calls dismissDialog and uses both the exit and logout prompts. It probably relies on that call to clear dialogs before it goes away, so a forgotten dialog is exactly what it cannot handle.

The second gap is stale references. When the user taps Yes or No, the builder's button handling closes the dialog, but the field still points at it. The dialog holds the context it was built with, which in practice is an activity or a fragment's context. That reference survives until another alert replaces it or dismissDialog runs. It is a static field, so it lives as long as the process.

The fix I want is to track a collection instead of a slot. A static list holds every alert dialog the helpers showed that has not closed yet. A small private helper adds a freshly shown dialog to the list and installs a dismiss listener that removes that dialog again. The dialog then leaves the list no matter how it closed: a button, back press, tapping outside, or dismissDialog itself. Both show methods hand the result of show() to that helper instead of assigning the field. ExitDialog and LogoutDialog go through showAlertDialogWithYesNo, so they are covered without changes of their own. The public signatures stay as they are, so every existing call compiles and shows the same message and buttons.

I also considered simpler variants. I could keep the single field and dismiss the previous dialog before showing a new one. That silently throws away a question the user has not answered yet, which is a behaviour change nobody asked for. I could keep the field and only null it in a dismiss listener. That fixes the stale reference but still loses A in the stacking case. The list handles both with about the same amount of code. getCustomDialog stays untracked, as its comment already promises. Those dialogs are returned unshown and the caller owns them.

dismissDialog then copies the list, clears it, and dismisses each copy that is still showing. Each dismissal sits in its own try block that logs through DebugUtils as before, so one broken window does not stop the rest from closing. The copy matters because dismissing fires the listener, which removes from the list. Iterating over the live list would risk a concurrent modification. Removing a dialog that was already cleared is harmless, since remove just returns false. With no open dialogs the loop does nothing, which keeps the old "does nothing when there is none" promise. For the A and B case the new code dismisses both and leaves the list empty. For a single dialog answered with Yes, the listener has already emptied the list, and a later dismissDialog finds nothing to do.

Everything here runs on the main thread, as dialog code must, so the list needs no synchronisation. One edge case remains. If an activity is destroyed while its dialog is showing and nobody dismisses it, the window manager drops the window without going through dismiss, so the listener probably never fires. That entry stays in the list until the next dismissDialog, which clears it and then skips it because isShowing is false. That is no worse than the single field today. The new imports are ArrayList and List from java.util. The comments on the field and on dismissDialog have to change, because both now say "most recent" or "shown last".

A test should pin down three things. First, two alerts shown back to back are both closed by one dismissDialog. Second, an alert closed by its button no longer counts as tracked, so a following dismissDialog is a no-op. Third, a custom dialog from getCustomDialog, shown by the caller, survives dismissDialog. It would also be worth checking that an exception from one dismiss is logged and does not keep a later dialog open.

@@ -7,20 +7,34 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Alert dialogs need an AppCompat-themed context (an activity).
  */
 public class DialogUtils {
     /**
-     * Only the most recent alert dialog is held, for dismissDialog.
+     * Alert dialogs shown here that are still open, for dismissDialog. Each one drops out of the
+     * list as soon as it is dismissed, by a button or otherwise.
      */
-    private static Dialog dialog;
+    private static final List<Dialog> dialogs = new ArrayList<>();
+
+    private static void track(final Dialog shown) {
+        dialogs.add(shown);
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                dialogs.remove(shown);
+            }
+        });
+    }
 
     public static void showAlertDialogWithOK(Context context, String msg) {
-        dialog = new AlertDialog.Builder(context)
+        track(new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setPositiveButton("OK", null)
-                .show();
+                .show());
     }
 
     /**
@@ -29,11 +43,11 @@
     public static void showAlertDialogWithYesNo(Context context, String msg,
                                                 DialogInterface.OnClickListener yes,
                                                 DialogInterface.OnClickListener no) {
-        dialog = new AlertDialog.Builder(context)
+        track(new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setPositiveButton("Yes", yes)
                 .setNegativeButton("No", no)
-                .show();
+                .show());
     }
 
     public static void ExitDialog(Context context, DialogInterface.OnClickListener yes,
@@ -47,17 +61,20 @@
     }
 
     /**
-     * Dismisses the alert dialog shown last; does nothing when there is none.
+     * Dismisses every alert dialog shown here that is still open; does nothing when there is none.
      */
     public static void dismissDialog() {
-        try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+        List<Dialog> open = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (Dialog shown : open) {
+            try {
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            } catch (Exception e) {
+                DebugUtils.log(e);
             }
-        } catch (Exception e) {
-            DebugUtils.log(e);
         }
-        dialog = null;
     }
 
     /**
